The test base class waits for conditions in three separately written polling loops. Startup has two hand-rolled loops beside the shared wait helper, each with its own count, sleep and assert. Startup should use the same waiting as the tests, so there is only one polling loop.

Today `startGame` has two polling loops of its own. The first runs up to 1200 times with a 50 ms sleep. In each pass it looks up the current MIDlet, checks that its display access exists, and takes the current displayable if it is a `GameCanvas`. The second runs up to 1200 times with a 25 ms sleep until `nextScreen == 4 && menuPage == 0`. Each loop then asserts the same condition again. `await` repeats that pattern with 200 tries of 25 ms. The only differences are the number of tries and the pause, but the loop is written three times. The canvas lookup is also tangled into the first loop, so the loop cannot be shared.

I want one loop that takes the number of tries and the pause, and `await` should just call it with 200 and 25. `await` keeps its signature, because every test calls it with a message and a condition. I also move the canvas lookup into a small static method that returns the canvas or null. That way the startup wait becomes a condition like any other. I considered letting `startGame` call `await` with a longer timeout. But the canvas wait sleeps 50 ms and the menu wait sleeps 25 ms, so the pause has to be a parameter too, or the startup timeouts would change.

The canvas condition assigns the static `game` field, and the helper evaluates the condition once more inside its final `assertTrue`. To keep that last check from doing the lookup again and overwriting a found canvas, the condition is `game != null || (game = shownCanvas()) != null`. The old loop also slept one extra 50 ms after it found the canvas. The new one does not, which is harmless because the menu wait follows straight away. The messages "the game canvas is shown" and "main menu" stay the same.

Take an example. If the canvas appears on the third try, the old loop ends with `game` set after three lookups and three sleeps. The new loop makes three lookups and two sleeps, and the final assert sees `game != null` without a fourth lookup. If the menu never appears, both versions give up after 1200 tries of 25 ms and fail with "main menu".

@@ -23,26 +23,18 @@
         Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMidlet"}));
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 1200 && game == null; i++) {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            // Display.getDisplay makes a second display if it runs before the MIDlet's own one.
-            Displayable current = midlet == null || MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() == null
-                    ? null : Display.getDisplay(midlet).getCurrent();
-            if (current instanceof GameCanvas) {
-                game = (GameCanvas) current;
-            }
-            Thread.sleep(50);
-        }
-        assertTrue("the game canvas is shown", game != null);
-        for (int i = 0; i < 1200 && !(game.nextScreen == 4 && game.menuPage == 0); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue("main menu", game.nextScreen == 4 && game.menuPage == 0);
+        poll("the game canvas is shown", 1200, 50, () -> game != null || (game = shownCanvas()) != null);
+        poll("main menu", 1200, 25, () -> game.nextScreen == 4 && game.menuPage == 0);
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        poll(what, 200, 25, condition);
+    }
+
+    /** Checks the condition up to tries times, a pause apart, and fails with what if it never holds. */
+    static void poll(String what, int tries, long pause, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pause);
         }
         assertTrue(what, condition.getAsBoolean());
     }
@@ -133,4 +125,13 @@
         game.nextScreen = 11;
         Thread.sleep(150);
     }
+
+    /** The game canvas once the MIDlet shows it, else null. */
+    static GameCanvas shownCanvas() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        // Display.getDisplay makes a second display if it runs before the MIDlet's own one.
+        Displayable current = midlet == null || MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() == null
+                ? null : Display.getDisplay(midlet).getCurrent();
+        return current instanceof GameCanvas ? (GameCanvas) current : null;
+    }
 }
